Wiring a SplashFragment takes thirteen separate setter calls, and nothing stops a caller from leaving one out, even though the splash flow later uses several of these fields without null checks. I want a single way to supply every collaborator at once, so that an omission fails at compile time.

Each static method in the injector assigns exactly one package-private field on SplashFragment. The class comment says all of them must run before y1, because configApi, appConfig, versionStore and the routers are used there without null checks. Nothing enforces that rule. A hand-written caller, such as a test or a component assembled outside the generated graph, has to remember thirteen calls. If it misses injectConfigApi, the fragment still builds, configApi stays null, and the failure shows up only once the splash reaches the version check.

I want one method that takes the fragment and all thirteen collaborators and assigns them. Because every collaborator is a required parameter, leaving one out is a compile error and not a null at runtime. If a field is added later and the parameter list grows with it, every caller of the combined method has to be updated. I will implement it by delegating to the existing single setters in their current declaration order. That keeps one assignment per field in the file, and it leaves the behaviour of a full injection identical to thirteen individual calls. I considered a runtime readiness check on the fragment, but that only moves the failure to a later point. It also adds a null guard that the rest of the design avoids. I am not changing the single setters, because the component's members injection calls each of them by name. Those thirteen calls still compile and still assign the same objects.

Passing null explicitly still compiles, as it does with the single setters. Nothing is checked or copied, so calling the combined method again just replaces every field, which matches the documented behaviour. The header comment that counts one method per field has to mention the new combined method so it stays true.

A test should call the combined method with thirteen distinct mocks and assert that each field holds the mock passed in its parameter position. That catches swapped parameters of compatible types. A second call with a different mainApi should replace that field.

@@ -1,7 +1,8 @@
 /*
  * Each static method assigns one collaborator to the matching package-private field of a
- * SplashFragment, one method for each of its thirteen injected fields. Nothing is checked or
- * copied; calling a method again simply replaces the field.
+ * SplashFragment, one method for each of its thirteen injected fields, plus one that assigns all
+ * of them in a single call. Nothing is checked or copied; calling a method again simply replaces
+ * the field.
  */
 package jp.co.caldetra.misumiecapp.splash;
 
@@ -93,4 +94,29 @@
     public static void injectWhiteListStore(SplashFragment fragment, WhitelistPreferences whiteListStore) {
         fragment.whiteListStore = whiteListStore;
     }
+
+    /**
+     * Assigns all thirteen collaborators at once, in the same order as the single setters, so a
+     * caller cannot leave out one that y1 depends on.
+     */
+    public static void injectAll(SplashFragment fragment, MainApi mainApi, AppConfigPreferences appConfig,
+            FlagPreferences versionStore, ChatLauncher chatLauncher,
+            CustomerMessageListLoader customerMessageLoader, ApiErrorHandler apiErrorHandler,
+            ErrorConfigPreferences messageStore, UrlListCache urlListStore, ContentRouter contentRouter,
+            ConfigApi configApi, LinkRouter deepLinkRouter, TutorialLauncher tutorialLauncher,
+            WhitelistPreferences whiteListStore) {
+        injectMainApi(fragment, mainApi);
+        injectAppConfig(fragment, appConfig);
+        injectVersionStore(fragment, versionStore);
+        injectChatLauncher(fragment, chatLauncher);
+        injectCustomerMessageLoader(fragment, customerMessageLoader);
+        injectApiErrorHandler(fragment, apiErrorHandler);
+        injectMessageStore(fragment, messageStore);
+        injectUrlListStore(fragment, urlListStore);
+        injectContentRouter(fragment, contentRouter);
+        injectConfigApi(fragment, configApi);
+        injectDeepLinkRouter(fragment, deepLinkRouter);
+        injectTutorialLauncher(fragment, tutorialLauncher);
+        injectWhiteListStore(fragment, whiteListStore);
+    }
 }
